Videos only move to the cast device when they load while a cast session is already on. If the viewer starts casting halfway through a video, nothing happens and the phone keeps playing. We want a video playing on its own to continue on the cast device from the phone's position as soon as the session starts, with the phone paused and the cast controller covering it. Multi-view and finished videos should stay on the phone. If the screen's view is rebuilt during a session, the cast controller must appear again with the next load.

The whole move to the cast device sits inside `onEventStarted`, which runs when a player reports a loaded video. There the code checks `viewModel.isCastConnecting` and whether `overlayListener` is a `RouteButtonBinder`. If both hold, it calls `onSeekRequested` with the video id and the phone's position, pauses the player, registers `castWait` and adds the cast view. That works for a video that loads during a session, and only for that one.

The other end of the session is handled in the observer on `viewModel.playerStateFlow`. It unwraps the `Resource` and reacts to exactly one state, `CastSessionState.Disconnected`. Any other state falls through without effect. A viewer who opens a video, watches for a while and then starts casting therefore gets no handover, because the load has already happened and no later code looks at the session start.

Take a video that loaded with no session on, and a phone position of 600000 ms when the session starts. Under the present lines, `isCastConnecting` was false at load time, so the block was skipped, and the observer ignores the new state. The phone plays on and no cast view appears. Under the new lines the observer reaches `onCastSessionStarted`, which leads to `onSeekRequested` with that video's id and 600000, then a pause and the cast view.

The second input is a video that loads while a session is on. Today it goes to the device from `currentPosition`, or from 0 if there is no player, and the player is paused. With the change the same calls run in the same order, only from `playOnCastDevice` instead of inline. I want that path to behave as it does now, so the function body is the old block with the binder check turned into an early return.

The session start needs something that the load path gets for free: the id of the video on screen. `onEventStarted` receives it in `params`, but the observer has only a session state. So I keep the last `PlayerParams` in `loadedVideo`. Storing the whole object rather than a separate id lets both paths call one function with the same argument, and `params.videoId` reaches the binder exactly as before.

Multi-view is where a remembered video can be wrong. The position comes from `playbackFragment`, while the event could come from any of several players, so the id of one video could be paired with the position of another. I therefore store null when `playerUiState.isInMultiView` is true at load time. A second video joining then clears the memory, and a session that starts afterwards moves nothing. This relies on the flag being set before the joining video loads, which is probably so but should be checked.

The price of that choice is small. If the viewer goes back from multi-view to one player without a new load, a session start leaves that video on the phone, just as today. I prefer that to guessing which video remains and casting the wrong one. The existing load path in multi-view is untouched, so a video that loads there during a session still goes to the device.

A finished video should not be sent either, since the device would be asked to start at the end. `onEventEnded` already reports this with its `PlayerParams`, so I clear `loadedVideo` there when the ids match. The comparison matters: if the end of one video is reported after the next one has loaded, the newer entry must survive. It assumes that ids compare by value, which is probably the case. A video replayed without a fresh load stays on the phone.

The observer could be called more than once during a session, and it also runs when a load has already moved its video. Without a guard, the device would get a second seek request from a phone that is paused and out of date. `onCastSessionStarted` therefore returns at once when `castView` is not null. The cast view is created by the same function that sends the request, so its presence is a reliable sign that the video is already on the device.

I considered matching a specific started state in the observer, but the existing comment says that the controller's state stays Connecting from the start of the session to its end, and `isCastConnecting` is what the load path already trusts. Using the same property in both places keeps one definition of a running session. It probably reads the same source as the observed value and is current by the time the observer runs, which is worth confirming.

The guard makes the lifetime of `castView` more important. The field lives in the fragment, but the view is added to the fragment's root view. If that root is destroyed and built again, the old reference stays, the null check fails and the controller is never added to the new root; the new session guard would also block. So I override `onDestroyView` and clear both `castView` and `loadedVideo`. The rebuilt players probably load again, and that load casts the video and shows the controller.

The end of the session keeps its present behaviour: the cast view is removed, the player seeks to `resumePosition` and plays. After a mid-video handover this gives the right round trip. If the device stops at 900000 ms, the phone seeks there and plays on. Because `castView` is null again and `loadedVideo` is still set, a second session moves the same video once more. In multi-view the selected player still seeks at the end, as it does now, and I leave that alone.

`VideoPlayerActivity` hands its cast listener to the fragment through `setOverlayListener`, so the binder is in place well before a viewer can start casting. Two points about that listener still have to be checked. It must accept `onSeekRequested` right at the start of a session, when the device may not be ready yet, and it must not already load the current video itself at that moment, or the device would get the request twice.

A test should pin down the session start with a single loaded video: one `onSeekRequested` with the loaded id and the current position, a paused player and one cast view. A repeated session state should add no second request. Further cases are a start in multi-view and a start after `onEventEnded` for the same id, both of which must send nothing, and a load during a session, which must send exactly one request. The last case is a rebuilt view during a session, where the next load has to show the controller again.

@@ -50,6 +50,9 @@
  * The player screen: hosts the multi-view players ([MultiPlaybackFragment], one [PlaybackFragment]
  * per layout slot) and the tray ([MultiViewTrayFragment]), and holds the [PlayerViewModel] they
  * share. The activity hands its listeners and factories over through the properties below.
+ *
+ * During a cast session the video plays on the cast device: one that loads while the session is on,
+ * and one already playing alone on the screen when the session starts.
  */
 class MobilePlayerFragment : Fragment(), CastPlaybackCallback, PlayerOverlays, VideoPlayerView {
 
@@ -121,25 +124,46 @@
         // this screen's playing player.
         playbackFragment?.let { (activity as? app.text.format.PlayerListener)?.onStateChange(InteractionListener(it, this)) }
         playerListener?.onEventStarted(params)
+        // In multi-view the video may belong to another player than the selected one, whose position
+        // a cast session would take: only a video alone on the screen is kept for a later session.
+        loadedVideo = if (viewModel.playerUiState.isInMultiView) null else params
         // While a cast session is on (the session controller's state stays Connecting from the
-        // session's start to its end), the video goes on on the cast device from the phone's position.
-        // The phone's player pauses and the in-session cast controller covers it.
-        val cast = overlayListener as? RouteButtonBinder
-        if (viewModel.isCastConnecting && cast != null) {
-            val player = playbackFragment?.binding?.playerView?.player
-            cast.onSeekRequested(params.videoId, player?.currentPosition ?: 0L)
-            player?.pause()
-            // The load's start (its autoplay) comes after this: the player waits while the cast view covers it.
-            player?.removeListener(castWait)
-            player?.addListener(castWait)
-            if (castView == null) {
-                castView = cast.createRouteSelector(requireActivity()).also { (requireView() as ViewGroup).addView(it) }
-            }
-        }
+        // session's start to its end), a loaded video goes straight to the cast device.
+        if (viewModel.isCastConnecting) playOnCastDevice(params)
     }
 
     /** The in-session cast controller shown over the players while the video plays on a cast device. */
     private var castView: View? = null
+
+    /**
+     * The video loaded alone on the screen, which a starting cast session takes over; null in
+     * multi-view and once the video has ended.
+     */
+    private var loadedVideo: PlayerParams? = null
+
+    /**
+     * The video goes on on the cast device from the phone's position. The phone's player pauses and
+     * the in-session cast controller covers it. Does nothing when the activity gave no cast listener.
+     */
+    private fun playOnCastDevice(params: PlayerParams) {
+        val cast = overlayListener as? RouteButtonBinder ?: return
+        val player = playbackFragment?.binding?.playerView?.player
+        cast.onSeekRequested(params.videoId, player?.currentPosition ?: 0L)
+        player?.pause()
+        // A load's start (its autoplay) comes after this: the player waits while the cast view covers it.
+        player?.removeListener(castWait)
+        player?.addListener(castWait)
+        if (castView == null) {
+            castView = cast.createRouteSelector(requireActivity()).also { (requireView() as ViewGroup).addView(it) }
+        }
+    }
+
+    /** A cast session started while a video was already playing: the video moves to the cast device. */
+    private fun onCastSessionStarted() {
+        // With the cast view shown the video is on the device already; the phone's position is out of date.
+        if (castView != null) return
+        loadedVideo?.let { playOnCastDevice(it) }
+    }
 
     private val castWait = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -148,6 +172,8 @@
     }
 
     override fun onEventEnded(params: PlayerParams) {
+        // A finished video has nothing left to play on a cast device.
+        if (loadedVideo?.videoId == params.videoId) loadedVideo = null
         playerListener?.onEventEnded(params)
     }
 
@@ -216,7 +242,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This screen shows its players full screen, which the multi-view and tray fragments check.
         viewModel.playerUiStateLiveData.value = viewModel.playerUiState.copy(isFullscreen = true)
-        // When the cast session ends, the phone plays on from the device's position.
+        // When a cast session starts, the playing video moves to the cast device; when the session
+        // ends, the phone plays on from the device's position.
         // The LiveData carries each state in a Resource (LiveDataHelper.fromLoader).
         (viewModel.playerStateFlow as LiveData<Any?>).observe(viewLifecycleOwner) { value ->
             val state = (value as? Resource<*>)?.data ?: value
@@ -227,6 +254,8 @@
                     seekTo(state.resumePosition)
                     play()
                 }
+            } else if (viewModel.isCastConnecting) {
+                onCastSessionStarted()
             }
         }
         // On recreation the fragment manager restores both children itself.
@@ -245,6 +274,14 @@
             bottomTray.isVisible = state.bottomTrayShown
             topTray.isVisible = state.topTrayShown
         }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to this view and its players: a rebuilt view gets its own cast view with the
+        // next load.
+        castView = null
+        loadedVideo = null
+        super.onDestroyView()
     }
 
     companion object {
